The paid bill list always prints each bill's full consumer number. On a screen that may be shown to others or captured in screenshots, that can be more than is needed. We want an option to show consumer numbers masked, so that only the last four letters or digits stay readable. It should be settable when the adapter is built and switchable later, with the default unchanged. A related gap: when a bill has no consumer number, a recycled row keeps showing the previous bill's number. It should show an empty subtitle instead.

Today onBindViewHolder writes obj.getCosumerNo() straight into holder.binding.subtitleText, and only when TextUtils.isEmpty says the value is non-empty. Nothing in the adapter can change how that number is presented. The only way to hide part of it would be to change the data in the list before handing it over. That would corrupt the model objects, which probably also feed other screens and the payment flow.

There is also an asymmetry in the same block. The operator name branch explicitly calls setText("") when the name is empty, and the comment above it explains why: a recycled row must not show the previous bill's name. The consumer number branch has no else. A row that is reused for a bill without a consumer number therefore keeps the old bill's number. That is already a display bug. Once masking exists it gets worse, because a stale number from a different bill would sit beside an unrelated operator name. I fix it in the same place, because I am rewriting that branch anyway and the masking feature is about controlling exactly what number text a row shows.

For the option itself, I keep a private boolean maskConsumerNumbers on the adapter. The existing two-argument constructor is what the program uses today: it is built from paidBillFragment.context and paidBillFragment.bills. It must keep compiling and keep showing full numbers, so it delegates to a new three-argument constructor with false. The new constructor assigns items and context exactly as before, plus the flag. Because items and context are final, every constructor has to leave them assigned; delegating through this(...) does that, and that pattern keeps both constructors valid.

Switching later is handled by setMaskConsumerNumbers. When the value actually changes, it calls notifyDataSetChanged so rows already on screen re-bind with the new presentation. When the value is the same, it returns early, so a caller that sets the option on every resume does not force a full redraw. A matching isMaskConsumerNumbers getter lets the fragment persist or reflect the current state, for example in a menu toggle.

I considered doing the masking in the model or in the fragment before passing the list. The adapter is the right place, though, because masking is purely a presentation concern of this row. The fragment's list stays the same list object the fragment mutates and the adapter reads through items. Changing the contents would change what the fragment itself holds, because both share that list.

The masking itself lives in a small static helper, maskConsumerNumber. It keeps the last VISIBLE_DIGITS (4) letters or digits visible and replaces every earlier letter or digit with '*'. Characters that are neither letters nor digits, such as spaces or hyphens used as separators, are left in place, so a formatted number keeps its shape. The helper walks backwards and counts visible alphanumerics, so separators near the end do not use up the four visible positions.

Edge cases follow from that loop. A number with four or fewer letters or digits comes back unchanged, because every character falls inside the visible tail. There is nothing meaningful to hide, and hiding all of it would make the row useless. An empty or null number never reaches the helper, because the bind code checks TextUtils.isEmpty first and clears the subtitle instead. Non-ASCII digits count as digits through Character.isLetterOrDigit, which I think is acceptable for a display mask.

Here is a worked example. For a bill whose getCosumerNo() returns "123456789012", the present code shows "123456789012". With masking off, the new code shows the same. With masking on, it shows "********9012". For "AB-12345", masking on yields "**-*2345": the hyphen stays, the last four digits "2345" stay, and A, B and 1 become '*'. For "1234", masking on still yields "1234".

For the empty case: today, if a row previously showed "123456789012" and is re-bound to a bill whose consumer number is "", subtitleText still reads "123456789012". After the change it reads "". This happens whether or not masking is on. It is the one behaviour change visible with the default constructor, and it matches what the title branch already does.

Nothing else in the bind path changes. The title, the Glide logo loading with its clear-then-default branch, and the ActionClickListener2 with kind 6 all stay as they are. onCreateViewHolder and its missing-view check are untouched. The public items, context and handler fields keep their names and types, so BindingViewHolder's adapter reference and the fragment's adapter field are unaffected. No new imports are needed: StringBuilder and Character are in java.lang, and TextUtils is already imported.

I also extend the class header comment to mention the masking option, so the description of what a row shows stays accurate. The field gets a short comment explaining what it does and its default. The comment on the subtitle branch states the clearing behaviour, mirroring the one on the title.

A test should pin down maskConsumerNumber directly, since it is static and has no Android dependencies. It should cover "123456789012" to "********9012", "AB-12345" to "**-*2345", "1234" and "12" unchanged, and "12 34 56" to "** 34 56". A Robolectric-style adapter test would then cover three things. The default constructor shows the full number. Constructing with true shows the masked form. Calling setMaskConsumerNumbers(true) on a populated adapter triggers a re-bind that changes the subtitle. Re-binding a recycled holder with an empty consumer number should leave subtitleText empty.

@@ -4,6 +4,8 @@
  * in an ItemCardBinding held by a BindingViewHolder. onBindViewHolder then fills that binding from
  * the PaidBillListResponceModel.Datum at the same position. Clicks are handed, together with the
  * holder, to an ActionClickListener2.
+ * Consumer numbers can optionally be shown masked, with only their last four letters or digits
+ * readable. Masking is off unless requested through the constructor or setMaskConsumerNumbers.
  */
 package com.customer.sdpay.Adapters;
 
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public final class PaidBillAdapter extends RecyclerView.Adapter {
+    /** Number of trailing letters or digits left readable when consumer numbers are masked. */
+    private static final int VISIBLE_DIGITS = 4;
     public DashboardListener handler;
+    /** When true, consumer numbers are shown masked. False by default. */
+    private boolean maskConsumerNumbers;
     public final Context context;
     /**
      * Elements are cast to PaidBillListResponceModel.Datum when bound. The list must not be null,
@@ -35,9 +41,31 @@
     public final List items;
 
     public PaidBillAdapter(Context context, ArrayList list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter with consumer numbers shown masked when maskConsumerNumbers is true.
+     */
+    public PaidBillAdapter(Context context, ArrayList list, boolean maskConsumerNumbers) {
         this.items = list;
         this.context = context;
+        this.maskConsumerNumbers = maskConsumerNumbers;
+    }
 
+    public boolean isMaskConsumerNumbers() {
+        return maskConsumerNumbers;
+    }
+
+    /**
+     * Switches masking of consumer numbers and re-binds the visible rows when the value changes.
+     */
+    public void setMaskConsumerNumbers(boolean maskConsumerNumbers) {
+        if (this.maskConsumerNumbers == maskConsumerNumbers) {
+            return;
+        }
+        this.maskConsumerNumbers = maskConsumerNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +84,16 @@
         } else {
             holder.binding.titleText.setText("");
         }
+        // An empty consumer number clears the subtitle, like the title above, so a recycled row
+        // does not show another bill's number.
         if (!TextUtils.isEmpty(obj.getCosumerNo())) {
-            holder.binding.subtitleText.setText(obj.getCosumerNo());
+            if (maskConsumerNumbers) {
+                holder.binding.subtitleText.setText(maskConsumerNumber(obj.getCosumerNo()));
+            } else {
+                holder.binding.subtitleText.setText(obj.getCosumerNo());
+            }
+        } else {
+            holder.binding.subtitleText.setText("");
         }
         // The logo is only requested when a URL is present. Otherwise the default icon is shown.
         if (!TextUtils.isEmpty(obj.getLogo())) {
@@ -104,4 +140,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
     }
+
+    /**
+     * Replaces every letter or digit except the last VISIBLE_DIGITS with '*'. Other characters,
+     * such as spaces or hyphens, are kept so the number keeps its format. A number with no more
+     * than VISIBLE_DIGITS letters or digits is returned unchanged.
+     */
+    static String maskConsumerNumber(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int visible = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            char c = masked.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (visible < VISIBLE_DIGITS) {
+                visible++;
+            } else {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
 }
